The person listing describes the same columns twice: once as the wrapper fields to fetch, and once inside a very long fixed select. A comment asks for both to be changed together. If they drift apart, values can land in the wrong fields without any error. The sort order has already drifted. The wrapper breaks ties on the last-function date by material institution name ascending, while the fixed select does it descending. Make the column list and the sort directions agree for every role, with names ascending, and make the fixed select readable enough to maintain safely.

The form has two ways of getting its rows. When `role` is `ROLE_LIST`, it opens a query generated from the QBE wrappers. For any other role it opens a select written out by hand as one long concatenation. Both feed the same wrapper, whose fetch list is set in `setDefaultWrapper`, so the hand-written column list has to mirror that fetch list position by position.

Nothing but a comment enforces this today. It says the fixed select lists the same columns in the same order after `osoba.*` and the two computed dates, and it tells the reader to change both lists together. I compared the two by hand and they do agree now: nineteen columns, from `oznOsoba` to `login_name`. The trouble is the next change, because the SQL side is a single line several hundred characters long, and the names do not match one to one.

That mismatch in names is what makes a slip easy. The field `osoba.osobaIzmjena.genOrgJed.nazOrgJed` corresponds to `genOrgJed_1.nazOrgJed`, and `osoba.osobaIzmjena.mjesto.nazMjesto` to `mjesto_1.nazMjesto`. Suppose someone puts a new field after `osoba.oib` in the fetch list and forgets the SQL. The cursor is probably read by position, so `sifMatUstanova` would be delivered to the new field and everything after it would shift by one. Most of these columns look like text, so that could easily pass without an exception.

The sort order shows that this kind of drift really happens. `setOrderBy` pairs `datumZadnjeFunkcije` with `DESC` and `osobaMatOrgJed.nazOrgJed` with `ASC`, and the comment above it spells out that ties are broken by name ascending. The fixed select ends in `ORDER BY datumZadnjeFunkcije DESC, osobaMatOrgJed.nazOrgJed DESC`. The first key agrees and the second is reversed. The ascending version is the one documented in words, and it is the natural reading order for names, so I take that as the intent.

A small example makes it concrete. Take three persons: one whose last-function date is 2010-05-01 at an institution named B, and two dated 2009-03-01 at institutions named A and C. Under the present fixed select the rows come out as B, C, A. With the name ascending they come out as B, A, C. The newest date still leads in both cases, and only the order inside the tied pair changes. Ties are not rare, since every person without a function at the institution gets a null date from the `MAX` subquery, and all of those tie with one another.

For the columns I want one description that both consumers read. `osobaFetchColumns` returns rows that each pair a wrapper field with the column name used in the select. `setDefaultWrapper` takes the first element of each row, with the wrapper itself in front, and the select takes the second. Adding a column then means adding one row, and the field cannot be separated from its SQL name by accident. A wrong name inside a row is still possible, but it sits right beside the field it is meant to match.

I considered deriving the SQL names from the wrapper fields. That would mean relying on how the wrapper library exposes names and join aliases, and the `_1` suffixes suggest the aliases are assigned by some numbering of their own. Dropping the fixed select for the generated query is not a simple swap either, because the fixed one carries the two computed date columns. Writing the pairs out explicitly is duller, but it depends on nothing I would have to assume.

The pairs come from a method and not from a field filled in during `setDefaultWrapper`. That method is public, and the password-generation frame creates this form with its own anonymous subclass body, so a subclass could replace it. If the pairs were stored there, an override that skips the parent would leave the select without its columns. Because the method reads `osoba` when it is called, the fixed select works whenever `osoba` is set. The helper methods are private, so nothing new is exposed to subclasses.

The sort directions become two constants, used both in the array given to `setOrderBy` and in the `ORDER BY` text. I leave the sort fields themselves written in each place: there are only two, one of them is a computed alias with no table prefix in the select, and a second pairing structure for them would cost more than it saves. The direction is the part that went wrong, and it is the part that is now shared.

The rest of the select moves into `osobaSelect`, with the tables and each join condition on separate lines. The two date subqueries have the same shape: a `MAX` over one table, one condition tying it to the person, and the current institution's `sifOrgJed`. `maxDatumColumn` writes that shape once. For the login date it is given `datumLoginOd`, `rtOrgJed`, `defLogin_name = osoba.login_name` and the alias `datumLoginName`; for the function date it gets `datumOd`, `CPOsobaUstFunkcija`, `oznOsoba = osoba.oznOsoba` and `datumZadnjeFunkcije`.

If the quoted institution code is '36', the first computed column reads `(SELECT MAX (datumLoginOd) FROM rtOrgJed WHERE defLogin_name = osoba.login_name AND sifOrgJed = '36') datumLoginName` before and after. Only the spacing around it differs, since the present text has a few doubled spaces. The aliases have to stay exactly as they are, because they are named after wrapper fields.

The joins need the same care. `osobaIzmjena` is joined without `OUTER`, so a person whose change institution has no row is left out, and that must remain so. The material institution and its place and parent unit stay inside their nested `OUTER`. All the join conditions are kept in their current order, and the predefined WHERE part still follows the last `AND`, so it still has to supply a condition.

One consequence of the sorting change deserves mention. A person without a matching material institution has a null name, so within a group of equal dates those rows move to the opposite end. Which end that is depends on how the database sorts nulls. Both frames that use this form get the new tie order whenever they run it in a role other than `ROLE_LIST`. In `ROLE_LIST` the fetch list and the directions handed to the wrapper have the same values as before, so I expect no difference there.

A test should capture the text passed to `openAndRelease` for a role other than `ROLE_LIST`. It should check that the columns after the two dates are the nineteen current names in their current order, that both aliases are present, and that the text ends with `datumZadnjeFunkcije DESC, osobaMatOrgJed.nazOrgJed ASC`. Against a real database, persons with equal dates at differently named institutions would confirm the ordering, and one with no function at the institution would confirm that the row still appears with an empty date.

@@ -3,7 +3,8 @@
  * joined institutions and lists the columns to fetch. It then binds text fields to wrapper fields,
  * so the wrapper must exist before any field is added. openMainCursor chooses between the QBE
  * query and a fixed select. The fixed select computes two dates for the current institution and
- * aliases them with wrapper field names, so bound fields can show them.
+ * aliases them with wrapper field names, so bound fields can show them. The fetched columns and
+ * the sort directions are each written once and serve both the wrapper and the fixed select.
  */
 package isvu.app.standalone.gui.form.admin;
 
@@ -27,6 +28,10 @@
  * hand-built select limited to the current institution.
  */
 public class OsobaListaForm extends GridForm {
+
+  /** Sort directions, shared by the wrapper order and the ORDER BY of the fixed select. */
+  private static final String SMJER_ZADNJE_FUNKCIJE = "DESC";
+  private static final String SMJER_NAZIVA_MAT_USTANOVE = "ASC";
 
   /**
    * Typed handle to the same wrapper passed to setWrapper, kept so that its nested fields can be
@@ -61,37 +66,49 @@
     // select in openMainCursor filters by GlobalsAdmin.ustanova.
     setWrapper(osoba = new OsobaWrapper(rwec,Globals.temUstanova.sifOrgJed.getInteger()));
 
-    // The wrapper itself comes first, then the columns. The fixed select in openMainCursor lists
-    // these same columns in this same order after osoba.* and its two computed dates, so change
-    // both lists together.
-    setFetchFields(new Object[] {
-      osoba,
-      osoba.oznOsoba,
-      osoba.imeOsoba,
-      osoba.jmbg,
-      osoba.oib,
-      osoba.sifMatUstanova,
-      osoba.osobaMatOrgJed.nazOrgJed,
-      osoba.osobaMatOrgJed.ulicaBr,
-      osoba.osobaMatOrgJed.postOzn,
-      osoba.osobaMatOrgJed.mjesto.nazMjesto,
-      osoba.osobaMatOrgJed.mjesto.postOzn,
-      osoba.osobaMatOrgJed.genOrgJed.nazOrgJed,
-      osoba.sifIzmjenaUstanova,
-      osoba.osobaIzmjena.nazOrgJed,
-      osoba.osobaIzmjena.sifOrgJed,
-      osoba.osobaIzmjena.genOrgJed.nazOrgJed,
-      osoba.osobaIzmjena.postOzn,
-      osoba.osobaIzmjena.ulicaBr,
-      osoba.osobaIzmjena.mjesto.nazMjesto,
-      osoba.login_name
-    });
+    // The wrapper itself comes first, then the columns of osobaFetchColumns. The fixed select
+    // takes its columns from the same place, after osoba.* and its two computed dates.
+    Object[][] columns = osobaFetchColumns();
+    Object[] fetchFields = new Object[columns.length + 1];
+    fetchFields[0] = osoba;
+    for (int i = 0; i < columns.length; i++) {
+      fetchFields[i + 1] = columns[i][0];
+    }
+    setFetchFields(fetchFields);
     // Newest last-function date first, with ties broken by material institution name ascending;
     // the field and direction arrays pair by index.
     osoba.setOrderBy(
             new WrapperField[] {osoba.datumZadnjeFunkcije, osoba.osobaMatOrgJed.nazOrgJed},
-            new String[] {"DESC", "ASC"}
+            new String[] {SMJER_ZADNJE_FUNKCIJE, SMJER_NAZIVA_MAT_USTANOVE}
     );
+  }
+
+  /**
+   * The fetched columns in fetch order, each as a wrapper field and the name of the same column in
+   * the fixed select. The aliases ending in _1 belong to the change institution.
+   */
+  private Object[][] osobaFetchColumns() {
+    return new Object[][] {
+      {osoba.oznOsoba, "osoba.oznOsoba"},
+      {osoba.imeOsoba, "osoba.imeOsoba"},
+      {osoba.jmbg, "osoba.jmbg"},
+      {osoba.oib, "osoba.oib"},
+      {osoba.sifMatUstanova, "osoba.sifMatUstanova"},
+      {osoba.osobaMatOrgJed.nazOrgJed, "osobaMatOrgJed.nazOrgJed"},
+      {osoba.osobaMatOrgJed.ulicaBr, "osobaMatOrgJed.ulicaBr"},
+      {osoba.osobaMatOrgJed.postOzn, "osobaMatOrgJed.postOzn"},
+      {osoba.osobaMatOrgJed.mjesto.nazMjesto, "mjesto.nazMjesto"},
+      {osoba.osobaMatOrgJed.mjesto.postOzn, "mjesto.postOzn"},
+      {osoba.osobaMatOrgJed.genOrgJed.nazOrgJed, "genOrgJed.nazOrgJed"},
+      {osoba.sifIzmjenaUstanova, "osoba.sifIzmjenaUstanova"},
+      {osoba.osobaIzmjena.nazOrgJed, "osobaIzmjena.nazOrgJed"},
+      {osoba.osobaIzmjena.sifOrgJed, "osobaIzmjena.sifOrgJed"},
+      {osoba.osobaIzmjena.genOrgJed.nazOrgJed, "genOrgJed_1.nazOrgJed"},
+      {osoba.osobaIzmjena.postOzn, "osobaIzmjena.postOzn"},
+      {osoba.osobaIzmjena.ulicaBr, "osobaIzmjena.ulicaBr"},
+      {osoba.osobaIzmjena.mjesto.nazMjesto, "mjesto_1.nazMjesto"},
+      {osoba.login_name, "osoba.login_name"}
+    };
   }
 
   public void setDefaultFormFields() {
@@ -133,10 +150,41 @@
     addFormField(datumZadnjeFunkcijeFF, osoba.datumZadnjeFunkcije);
   }
 
+  /** Select column with the latest date a person has in the table at the current institution. */
+  private String maxDatumColumn(String datum, String table, String osobaCondition, String alias) {
+    return ", (SELECT MAX (" + datum + ") FROM " + table + " WHERE " + osobaCondition
+            + " AND sifOrgJed = " + GlobalsAdmin.ustanova.sifOrgJed.getQuotedFormatted() + ") " + alias;
+  }
+
+  /** Fixed select: osoba.*, the two computed dates, then the columns of osobaFetchColumns. */
+  private String osobaSelect() {
+    StringBuilder sel = new StringBuilder("SELECT osoba.*");
+    sel.append(maxDatumColumn("datumLoginOd", "rtOrgJed", "defLogin_name = osoba.login_name", "datumLoginName"));
+    sel.append(maxDatumColumn("datumOd", "CPOsobaUstFunkcija", "oznOsoba = osoba.oznOsoba", "datumZadnjeFunkcije"));
+    for (Object[] column : osobaFetchColumns()) {
+      sel.append(", ").append(column[1]);
+    }
+    sel.append(" FROM osoba")
+            .append(", OUTER(vOrgJed osobaMatOrgJed, OUTER(vMjesto mjesto), OUTER(vOrgJed genOrgJed))")
+            .append(", vOrgJed osobaIzmjena, OUTER(vMjesto mjesto_1), OUTER(vOrgJed genOrgJed_1)")
+            .append(" WHERE osoba.sifIzmjenaUstanova=osobaIzmjena.sifOrgJed")
+            .append(" AND osobaIzmjena.sifGenOrgJed=genOrgJed_1.sifOrgJed")
+            .append(" AND osobaIzmjena.oznDrzava=mjesto_1.oznDrzava")
+            .append(" AND osobaIzmjena.postOzn=mjesto_1.postOzn")
+            .append(" AND osoba.sifMatUstanova=osobaMatOrgJed.sifOrgJed")
+            .append(" AND osobaMatOrgJed.sifGenOrgJed=genOrgJed.sifOrgJed")
+            .append(" AND osobaMatOrgJed.oznDrzava=mjesto.oznDrzava")
+            .append(" AND osobaMatOrgJed.postOzn=mjesto.postOzn")
+            .append(" AND ").append(wrapper.getQBEManager().getPredefinedWherePart())
+            .append(" ORDER BY datumZadnjeFunkcije ").append(SMJER_ZADNJE_FUNKCIJE)
+            .append(", osobaMatOrgJed.nazOrgJed ").append(SMJER_NAZIVA_MAT_USTANOVE);
+    return sel.toString();
+  }
+
   @Override
   protected void openMainCursor(Object[] qbeWrappers) throws SQLException {
-    // ROLE_LIST runs the generated QBE query; every other role runs the fixed select below, which
-    // adds the two computed date columns.
+    // ROLE_LIST runs the generated QBE query; every other role runs the fixed select built by
+    // osobaSelect, which adds the two computed date columns.
     if (role == ScreenForm.ROLE_LIST) {
       // QBE query, with userGrupaTemp mapped to its actual table name
       String qbe = wrapper.getQBEManager().makeQuery(qbeWrappers, true);
@@ -158,13 +206,7 @@
       // sifIzmjenaUstanova has no vOrgJed row is left out. A missing material institution, place
       // or parent unit only leaves null columns. The predefined WHERE part follows AND, so it has
       // to supply a condition.
-      String sel = "SELECT osoba.*, "
-              + " (SELECT MAX (datumLoginOd) FROM rtOrgJed WHERE defLogin_name = osoba.login_name AND sifOrgJed = " + GlobalsAdmin.ustanova.sifOrgJed.getQuotedFormatted() + ") datumLoginName  "
-              + ", (SELECT MAX (datumOd) FROM CPOsobaUstFunkcija " +
-              " WHERE oznOsoba = osoba.oznOsoba AND sifOrgJed = " + GlobalsAdmin.ustanova.sifOrgJed.getQuotedFormatted() + ") datumZadnjeFunkcije " +
-              ", osoba.oznOsoba, osoba.imeOsoba, osoba.jmbg, osoba.oib, osoba.sifMatUstanova, osobaMatOrgJed.nazOrgJed, osobaMatOrgJed.ulicaBr, osobaMatOrgJed.postOzn, mjesto.nazMjesto, mjesto.postOzn, genOrgJed.nazOrgJed, osoba.sifIzmjenaUstanova, osobaIzmjena.nazOrgJed, osobaIzmjena.sifOrgJed, genOrgJed_1.nazOrgJed, osobaIzmjena.postOzn, osobaIzmjena.ulicaBr, mjesto_1.nazMjesto, osoba.login_name " +
-              "FROM osoba, OUTER(vOrgJed osobaMatOrgJed, OUTER(vMjesto mjesto), OUTER(vOrgJed genOrgJed)), vOrgJed osobaIzmjena, OUTER(vMjesto mjesto_1), OUTER(vOrgJed genOrgJed_1) WHERE osoba.sifIzmjenaUstanova=osobaIzmjena.sifOrgJed AND osobaIzmjena.sifGenOrgJed=genOrgJed_1.sifOrgJed AND osobaIzmjena.oznDrzava=mjesto_1.oznDrzava AND osobaIzmjena.postOzn=mjesto_1.postOzn AND osoba.sifMatUstanova=osobaMatOrgJed.sifOrgJed AND osobaMatOrgJed.sifGenOrgJed=genOrgJed.sifOrgJed AND osobaMatOrgJed.oznDrzava=mjesto.oznDrzava AND osobaMatOrgJed.postOzn=mjesto.postOzn AND " + wrapper.getQBEManager().getPredefinedWherePart() + " ORDER BY datumZadnjeFunkcije DESC, osobaMatOrgJed.nazOrgJed DESC";
-      dbcursor.openAndRelease(sel, inputWrapperFields);
+      dbcursor.openAndRelease(osobaSelect(), inputWrapperFields);
     }
   }
 }
